The map tests barely cover what a visitor gets when the connection drops. The floor plan test claims the image is downloaded once, yet it only checks that a stored file appears. The exhibit map test ends on the offline error and never shows that the map comes back when the connection does. The floor plan and the places map are never opened offline at all. Please cover these situations, including that a second visit does not fetch the floor plan again, and keep every check we have now. Venue networks are unreliable, so regressions here matter.

The floor plan test is named for an image that is downloaded once, but its only check on the image is that the stored file exists within six seconds. That holds whether the app fetches the image on the first visit only or on every visit. The word "once" in the name therefore has nothing behind it, and a regression that downloads the plan each time would go through unnoticed.

The exhibit map test goes further. It opens the map, drops the connection, opens it again from storage, then deletes the stored files and expects "No internet connection" with no zoomable image. It stops there. Whether the screen works again once the device is back online, and whether the image is stored again, is left open. An app that remembers a failure between visits would pass today.

The cause is partly practical. The exhibit map test builds its disconnected NetworkInfo inline, so no other test can use it, and nothing keeps the connection the device had before. The lookup of the stored floor plan, the booth tap and the marker count are also written inline in the one test that needs each. An offline variant of any of them would mean copying a block, so I move those blocks into small helpers and build the new cases on top.

For the connection I want one call that goes offline and hands back the previous NetworkInfo, and another that sets such a value again. The obvious alternative is a boolean switch that builds a CONNECTED wifi NetworkInfo for the way back. I prefer to restore what was there. A hand-made connection could differ from the simulated device's default in its type or its capabilities, and if the app looks at more than the connected state, the test would then fail for reasons of its own. Restoring the saved value puts the device back in the state in which the first visit succeeded.

The offline state itself keeps its current values: DISCONNECTED in both the detailed and the coarse state, TYPE_WIFI, subtype 0 and available true. The second and third visits in the exhibit map test therefore see the same network as they do now. The previous value has to be read before the new one is set, otherwise the helper would return the disconnected info and going back online would do nothing.

To give "once" a meaning, I need something that a second download would disturb. Counting requests at the server would be the most direct evidence, but these lines use the server only for its base URL, and I don't want to lean on a request log I would have to check first. The file's modification date is enough: I set it to an old moment, open the feature again and watch whether the date moves.

With concrete values, the test sets the date to 1000000000000 milliseconds, which falls in September 2001, and reads it back into marked. If the second visit reuses the file, lastModified stays equal to marked for the two seconds of waiting, await gives false and assertFalse passes. If the second visit writes the image again, the date jumps to the present, await gives true and the test fails. Under the present lines both situations pass, because cached.exists() is true either way.

I read the date back instead of comparing with the literal because a file system may round it. A deleted file is caught as well, since lastModified returns 0 for a missing file and 0 differs from the mark. The mark is set only after the booth tap and its checks, which gives the first download time to finish writing. A write that is still running at that point could move the date and cause a false alarm, so that order is worth keeping.

The price is that this check always waits its full two seconds when everything is fine, because it watches for something that must not happen. A shorter wait would make it easier for a slow second download to slip past. Two seconds seems a fair balance next to the six seconds the test already allows for the first download.

For the exhibit map, the recovery belongs in the existing test, directly after the offline error. At that point the stored files are gone and the error has just been shown, which is precisely the state a visitor has to recover from. I restore the saved connection, open the feature again and wait up to six seconds for the image view, the same limit as the first visit, and I check that the error text is absent. Then I go offline once more and expect the image within three seconds. That last visit can only succeed if the recovery stored the image again, so it tells a real recovery apart from one that merely displays the picture.

The floor plan gets an offline case of its own. It opens the plan online until the file exists, drops the connection, opens the plan again and tells the fragment about the first booth. The booth label A1 should appear, the error text should not, and the stored file should still be there. I open it online first because the app probably needs its configuration loaded before any feature can be opened offline; the exhibit map test works in the same order.

The booth tap still goes through the fragment's listener, for the reason the current comment gives: the image does not decode in Robolectric, so the view's hit test cannot run. That explanation moves along with the code it explains. The new cases therefore say nothing about touch coordinates, and they should not pretend to. What they pin down is that the screen and its booth list work from stored data.

For the places map, the current test fetches the GoogleMap and waits for exactly three markers. I keep that condition and its six second limit in a helper that takes the expected count, and the current test passes 3, so it checks the same thing as before. The new case asks for three markers online, offline and after reconnecting. A map that loses its places without a network would show 0 markers on the second visit, and the wait would run out. I count only the markers and not the map tiles, which do need a network.

What I cannot settle from these lines is whether the app already meets the two new offline expectations, for the booth list and for the markers. Both probably come from the stored configuration, but that still has to be checked by running the tests. If one of them fails, it points at a gap in the app that deserves a fix there, and loosening the case would be the wrong answer. The existing assertions all stay, and no production code changes.

@@ -45,19 +45,32 @@
     @Test
     public void theFloorPlanIsDownloadedOnceAndATappedBoothListsItsItems() throws Exception {
         MainActivity plan = openFeature("Floor plan");
-        File cached = new File(plan.getExternalFilesDir(null), okio.ByteString.encodeUtf8(
-                server.baseUrl() + "images/floor-ground-eceff1-1000x700.png").base64Url());
+        File cached = storedFloorPlan(plan);
         assertTrue(await(cached::exists, 6000));
 
-        // the image does not decode in Robolectric, so the view's hit test can't run: its listener is told
-        InteractiveMapFeature feature = (InteractiveMapFeature) plan.getHoustonProvider().getApplicationConfig()
-                .toBlocking().first().data.getFeatureById("f-imap");
-        InteractiveMapFragment fragment = (InteractiveMapFragment) plan.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments().get(0);
-        fragment.onBoothClick(feature.maps.get(0).booths.get(0));
+        tapFirstBooth(plan);
         idle(300);
         assertTrue(await(() -> StartTest.shows(plan, "Umbrella Devices"), 3000));
         assertTrue(StartTest.shows(plan, "A1"));
+
+        // a second visit uses the stored file: another download would move its date
+        assertTrue(cached.setLastModified(1000000000000L));
+        long marked = cached.lastModified();
+        openFeature("Floor plan");
+        assertFalse(await(() -> cached.lastModified() != marked, 2000));
+    }
+
+    @Test
+    public void theStoredFloorPlanStillOpensItsBoothsOffline() throws Exception {
+        File cached = storedFloorPlan(openFeature("Floor plan"));
+        assertTrue(await(cached::exists, 6000));
+
+        goOffline();
+        MainActivity offline = openFeature("Floor plan");
+        tapFirstBooth(offline);
+        assertTrue(await(() -> StartTest.shows(offline, "A1"), 3000));
+        assertFalse(StartTest.shows(offline, "No internet connection"));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -66,11 +79,7 @@
         assertTrue(await(() -> findView(exhibit, SubsamplingScaleImageView.class) != null, 6000));
         assertTrue(((SubsamplingScaleImageView) findView(exhibit, SubsamplingScaleImageView.class)).isZoomEnabled());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         MainActivity stored = openFeature(null, "Exhibit map");
         assertTrue(await(() -> findView(stored, SubsamplingScaleImageView.class) != null, 3000));
 
@@ -81,15 +90,22 @@
         MainActivity offline = openFeature(null, "Exhibit map");
         assertTrue(await(() -> StartTest.shows(offline, "No internet connection"), 3000));
         assertNull(findView(offline, SubsamplingScaleImageView.class));
+
+        // back online the image is fetched and stored again
+        goOnline(online);
+        MainActivity back = openFeature(null, "Exhibit map");
+        assertTrue(await(() -> findView(back, SubsamplingScaleImageView.class) != null, 6000));
+        assertFalse(StartTest.shows(back, "No internet connection"));
+
+        goOffline();
+        MainActivity restored = openFeature(null, "Exhibit map");
+        assertTrue(await(() -> findView(restored, SubsamplingScaleImageView.class) != null, 3000));
     }
 
     @Test
     public void placesShowOnTheMapAndInTheListAndAPlaceNavigates() throws Exception {
         MainActivity places = openFeature("Maps");
-        MapView map = (MapView) findView(places, MapView.class);
-        GoogleMap[] google = new GoogleMap[1];
-        map.getMapAsync(ready -> google[0] = ready);
-        assertTrue(await(() -> google[0] != null && google[0].getMarkers().size() == 3, 6000));
+        assertPlacesOnMap(places, 3);
 
         assertTrue(await(() -> find(places.getWindow().getDecorView(), "Hotel Spree") != null, 3000));
         click(find(places.getWindow().getDecorView(), "Hotel Spree"));
@@ -132,6 +148,57 @@
         assertEquals("Show 1 results", ScheduleTest.filterBy(list, "Hotels"));
         assertTrue(await(() -> !StartTest.shows(list, "Berlin Congress Center"), 3000));
         assertTrue(StartTest.shows(list, "Hotel Spree"));
+    }
+
+    @Test
+    public void placesStayOnTheMapOfflineAndAfterReconnecting() throws Exception {
+        assertPlacesOnMap(openFeature("Maps"), 3);
+
+        NetworkInfo online = goOffline();
+        assertPlacesOnMap(openFeature("Maps"), 3);
+
+        goOnline(online);
+        assertPlacesOnMap(openFeature("Maps"), 3);
+    }
+
+    /** Where the app keeps the downloaded floor plan image. */
+    private File storedFloorPlan(MainActivity plan) throws Exception {
+        return new File(plan.getExternalFilesDir(null), okio.ByteString.encodeUtf8(
+                server.baseUrl() + "images/floor-ground-eceff1-1000x700.png").base64Url());
+    }
+
+    /** The image does not decode in Robolectric, so the view's hit test can't run: its listener is told. */
+    private void tapFirstBooth(MainActivity plan) throws Exception {
+        InteractiveMapFeature feature = (InteractiveMapFeature) plan.getHoustonProvider().getApplicationConfig()
+                .toBlocking().first().data.getFeatureById("f-imap");
+        InteractiveMapFragment fragment = (InteractiveMapFragment) plan.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments().get(0);
+        fragment.onBoothClick(feature.maps.get(0).booths.get(0));
+    }
+
+    private void assertPlacesOnMap(MainActivity places, int count) throws Exception {
+        MapView map = (MapView) findView(places, MapView.class);
+        GoogleMap[] google = new GoogleMap[1];
+        map.getMapAsync(ready -> google[0] = ready);
+        assertTrue(await(() -> google[0] != null && google[0].getMarkers().size() == count, 6000));
+    }
+
+    /** Drops the connection and returns the one the device had, for {@link #goOnline}. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo connection) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static View findView(android.app.Activity activity, Class<? extends View> type) {
